The delivery icon on outgoing sound messages is only updated for the three known states: delivered, sent and pending. Any other status leaves whatever icon the view already had, so a recycled row can show another message's tick or clock. A null status, which the row's status setter accepts, crashes the list while it binds. The row should show the matching icon for a known status. When the status is missing or not recognised, it should show no icon. The layout should not shift, and binding should never fail.

The row keeps a `status` string that comes from the constructor and can be replaced later through `setText`. The chat activity calls `item.setText(status)` when a delivery update arrives for a matching message id. In `getView`, an if/else-if chain calls `status.equals` against `ChatConstants.deliveredStatus`, `sentStatus` and `pendingStatus`. For each match it loads a drawable and puts it on `imageViewStatusFlag`. There is no final else. The comment above the chain already admits that any other value leaves the icon view as it was, and that the code requires a non-null status.

Two things go wrong because of that. First, `getView` reuses `convertView` when the list hands one back. A view that last showed a pending message still carries the clock drawable. If the next row bound into it has a status outside the three known values, the clock stays on screen under the wrong message. Second, `setText` stores whatever it receives. If a caller passes null, the first `status.equals` throws a NullPointerException inside the adapter's bind, and that takes down the whole list.

What I want is a complete mapping from status to icon, including an explicit "no icon" result. I will pull the lookup into a small package-private method, `getStatusIconResource`. It returns the drawable id for the three known states and 0 for null or anything else. Android resource ids produced for `R.drawable` are never 0, so 0 is a safe sentinel.

`getView` then has a single branch. For a non-zero id it fetches `App.getAppContext().getResources()`, sets the drawable and makes the icon `View.VISIBLE`. For 0 it clears the drawable and sets the view to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The time text sits next to the icon, and collapsing the icon would make rows of the same type line up differently depending on their delivery state. Setting VISIBLE in the known branch matters just as much. Otherwise a view hidden for one row would stay hidden when it is recycled for a delivered message.

I considered just adding an else that sets a null drawable at the end of the existing chain. That fixes the stale icon, but it leaves the null crash and keeps three copies of the resource lookup. A separate mapping method also gives tests something to check without inflating a layout. The comparison order and the drawables chosen for the three known states stay exactly as they are. Resources are still only fetched when there is something to show.

Some worked examples. If `status` equals `ChatConstants.sentStatus`, the current code sets `R.drawable.msg_sent`, and the new code returns that id and shows it visibly, so there is no difference. If `status` is null, the current code throws at the first `equals`, while the new code gets 0 and leaves an invisible, empty icon. If `status` is some other string and the recycled view previously showed `R.drawable.clock`, the current code keeps the clock. The new code clears it and hides the view.

Other places need to change to stay truthful. The comment above the chain describes the old behaviour and has to be replaced. The comment on `setText` should say that the value may also hide the icon and that null is accepted. The class header comment mentions the delivery icon chosen from status and should also mention the hidden case. Nothing changes for existing callers: the activity's `setText` and `matchesMessageId` calls and the adapter's cast behave as before.

A test should check the mapping for each of the three constants and for null and an arbitrary string. A view-level test should bind a pending row into a view and then a row with an unknown status into the same view. It should assert that the icon ends up invisible with no drawable. Rebinding that view to a delivered row should then make it visible again with `msg_delivert`.

@@ -1,9 +1,9 @@
 /*
  * Chat list entry for an outgoing sound message. The constructor stores the ids and status,
  * formats the display time and fetches the app's chat helper as soundSender. getView inflates or
- * reuses the sender sound layout and shows that time with a delivery icon chosen from status. It
- * also wires the play button to a SentSoundPlayClickListener, which reads fileName and soundSender
- * from this row.
+ * reuses the sender sound layout and shows that time with a delivery icon chosen from status, or
+ * hides the icon when the status is missing or unknown. It also wires the play button to a
+ * SentSoundPlayClickListener, which reads fileName and soundSender from this row.
  */
 package app.chat;
 
@@ -90,7 +90,8 @@
 
 	@Override
 	public void setText(String text) {
-		// Stores the value as status, which getView uses to pick the delivery icon.
+		// Stores the value as status, which getView uses to pick the delivery icon or to hide it.
+		// null is accepted and simply hides the icon.
 		this.status = text;
 	}
 
@@ -135,26 +136,40 @@
 		String dateString = timeText;
 		timeTextView.setText(dateString);
 
-		// status must be non-null here; any value other than the three known ones leaves the icon
-		// view as it was.
-		if (status.equals(ChatConstants.deliveredStatus)) {
+		// A null or unrecognised status clears and hides the icon, so a recycled view never keeps
+		// the icon of the row it showed before. INVISIBLE keeps the row layout from shifting.
+		int statusIconId = getStatusIconResource();
+		if (statusIconId != 0) {
 			Resources resource = App.getAppContext().getResources();
-			Drawable drawable = resource
-					.getDrawable(R.drawable.msg_delivert);
+			Drawable drawable = resource.getDrawable(statusIconId);
 			imageViewStatusFlag.setImageDrawable(drawable);
-		} else if (status.equals(ChatConstants.sentStatus)) {
-			Resources resource = App.getAppContext().getResources();
-			Drawable drawable = resource.getDrawable(R.drawable.msg_sent);
-			imageViewStatusFlag.setImageDrawable(drawable);
-		} else if (status.equals(ChatConstants.pendingStatus)) {
-			Resources resource = App.getAppContext().getResources();
-			Drawable drawable = resource.getDrawable(R.drawable.clock);
-			imageViewStatusFlag.setImageDrawable(drawable);
+			imageViewStatusFlag.setVisibility(View.VISIBLE);
+		} else {
+			imageViewStatusFlag.setImageDrawable(null);
+			imageViewStatusFlag.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	
 
+	}
+
+	/**
+	 * Returns the drawable resource id for the current delivery status, or 0 when status is null
+	 * or not one of the known delivery states.
+	 */
+	int getStatusIconResource() {
+		if (status == null) {
+			return 0;
+		}
+		if (status.equals(ChatConstants.deliveredStatus)) {
+			return R.drawable.msg_delivert;
+		} else if (status.equals(ChatConstants.sentStatus)) {
+			return R.drawable.msg_sent;
+		} else if (status.equals(ChatConstants.pendingStatus)) {
+			return R.drawable.clock;
+		}
+		return 0;
 	}
 
 	@Override
